The integer coding steps settle some bits from the bounds alone and send the rest through the coder, but nothing can say how many of each a given value needs. The only way to find out is to run the steps, which adds nodes to the context tree and calls the coder. A caller weighing one pair of bounds against another needs that number with no side effects. Please offer a count of coded bits for a value within given bounds, with a clear error for a value that cannot be coded there. Existing coding must behave exactly as before.

Each bit of an integer is decided against a mask, and the bounds split the cases in three. If the lower bound is at least the mask, the bit is one. If the upper bound is below the mask, it is zero. Only when the mask falls between them does acceptByte get called. So the cost of a value depends heavily on how tight its bounds are, yet that cost is only visible as a by-product of real coding.

Running the real steps to measure it is no answer. decodeDirect appends a fresh context byte and two child cells to the lists in RunCodecBase, and acceptByte works on the stream and most likely adapts the context byte as it goes. A question such as "is 0..5 cheaper than 0..262142 for this value" should leave no trace. It therefore has to be answered by something that takes no RunCodecBase at all, just two bounds and a value.

The test for a coded bit currently stands twice, as the condition local in decodeDirect and again in decodeIndirect, and its upper half is repeated in the accepted expression of each. A third copy in a counting method could drift from the other two and give wrong counts without anyone noticing. I prefer to name the rule once, as isCoded, and let all three places ask it. In the accepted expressions, the right-hand side of the or is only reached when the lower bound is below the mask, so replacing the bare upper comparison with condition yields the same result and calls acceptByte in exactly the same cases.

The sign step needs similar care. For a negative value, terminate replaces the bounds with -upper-1 and -lower-1 before the magnitude is coded, and the count has to do the same. I can't call terminate itself, because it wants a RunCodecBase to decide whether to flip the stored value too. Moving just the swap of the bounds into a small private mirrorBounds gives both paths the same arithmetic, while the isEnabled check and the returned state stay where they are in terminate.

For the remaining bits, countCodedBits drives nextState and adjustRange directly, in the order the header comment gives: unary phase first, then narrowing. The alternative is a closed formula based on bit lengths, but it would have to rediscover every mask the narrowing phase visits and would be harder to check against the decoder. Reusing the steps keeps the sequence of masks theirs. The walk stops when range reaches 1, which I take to be the same stopping point as the decoder's own loop; that is worth confirming in ArithBitmapDecoder.

Take the value 5. Today the only way to learn its cost is to code it. With the new method and bounds 0..262142, the sign bit at mask 0 is free because the lower bound is already 0, and the masks 1, 3, 7, 5 and 6 all fall between the bounds, so the answer is 5. With bounds 0..5, the masks 7 and 6 lie above the upper bound and are settled as zero, which leaves 3. With bounds 5..5 nothing is coded and the answer is 0.

A negative value shows why the mirroring matters. For -3 within -3..4 the sign bit is coded, the magnitude is 2 and the bounds become -5..2. Mask 1 is coded, mask 3 is free because it is above 2, and mask 2 is coded, so the total is 3. If the bounds were left as -3..4, mask 3 would wrongly count as coded and the result would be 4.

Two kinds of input have no meaningful answer. A value outside its bounds cannot be reproduced from those bounds, so any count would be misleading; reversed bounds fall into the same case, since no value satisfies both. The other kind is size. The unary mask grows by doubling plus one, so from 1073741823 it goes to 2147483647, and the next doubling wraps to -1, after which the walk would never end. I allow magnitudes up to 1073741822 and throw IllegalArgumentException for both kinds. The bounds themselves may be any int, as -upper-1 cannot overflow.

The count is of coded decisions, not of compressed bits. A well-trained context can make a decision cost far less than one bit, and I say so in the comment so nobody reads the number as a size in the stream. Callers of decodeChoose, terminate and updateState pass the same arguments and get the same results as before, because the public signatures don't move.

A test should pin the three counts for 5, the mirrored case of -3, and the exception for 6 within 0..5 and for 1073741823 within 0..2147483647. The most valuable check compares the count with the number of acceptByte calls made while really coding the same value and bounds, in both the flipped and the plain mode, since that is what would catch the two paths drifting apart.

@@ -4,7 +4,8 @@
  * in RunCodecBase by one node, and decodeIndirect, which reuses the node at the cell's index. Both
  * return the bit and replace the cell with the zero or one child. terminate handles the sign bit,
  * and after it updateState drives nextState for the unary phase and adjustRange for the narrowing
- * phase.
+ * phase. countCodedBits follows the same steps for a known value, without a RunCodecBase, to tell how
+ * many of its bits the bounds leave open.
  */
 package app.image.tree;
 
@@ -59,12 +60,16 @@
             if (runCodecBase.isEnabled()) {
                 dictSize[0] = -dictSize[0] - 1;
             }
-            int v = -a[0] - 1;
-            a[0] = -b[0] - 1;
-            b[0] = v;
+            mirrorBounds(a, b);
         }
         mask[0] = 1;
         return 2;
+    }
+
+    private static void mirrorBounds(int[] a, int[] b) {
+        int v = -a[0] - 1;
+        a[0] = -b[0] - 1;
+        b[0] = v;
     }
 
     /**
@@ -85,8 +90,8 @@
         // When not flipped, a bit is read only when lower < mask <= upper: lower >= mask forces 1
         // and upper < mask forces 0. For example, bounds 0..262142 with the initial mask 0 give 1
         // without reading the stream.
-        boolean condition = a < mask && b >= mask;
-        boolean accepted = !runCodecBase.isEnabled() && (a >= mask || b >= mask && runCodecBase.acceptByte(false, byteCell));
+        boolean condition = isCoded(a, b, mask);
+        boolean accepted = !runCodecBase.isEnabled() && (a >= mask || condition && runCodecBase.acceptByte(false, byteCell));
 
         // In the flipped mode, outside that window the bit is 1 exactly when the passed offset is
         // at least mask.
@@ -120,8 +125,8 @@
     public static boolean decodeIndirect(int lower, int upper, Cell<Integer>[] value, int offset, int dictSize,
                                          int mask, RunCodecBase parent) {
         boolean flag = true;
-        boolean condition = lower < mask && upper >= mask;
-        boolean accepted = !parent.isEnabled() && (lower >= mask || upper >= mask && parent.acceptByte(false, parent.getByteLists().get(dictSize)));
+        boolean condition = isCoded(lower, upper, mask);
+        boolean accepted = !parent.isEnabled() && (lower >= mask || condition && parent.acceptByte(false, parent.getByteLists().get(dictSize)));
 
         if (parent.isEnabled()) {
             if (condition) {
@@ -161,4 +166,47 @@
         }
         return number;
     }
+
+    /**
+     * True when the bounds leave the bit at mask open, so that it has to go through acceptByte.
+     */
+    public static boolean isCoded(int lower, int upper, int mask) {
+        return lower < mask && upper >= mask;
+    }
+
+    /**
+     * Counts the bits of value that go through acceptByte under the given bounds; 5 needs five of
+     * them in 0..262142, three in 0..5 and none in 5..5. These are coded decisions, not compressed
+     * bits.
+     */
+    public static int countCodedBits(int lower, int upper, int value) {
+        int magnitude = value < 0 ? -value - 1 : value;
+        // From (1 << 30) - 1 on, the unary mask outgrows an int and the steps never finish.
+        if (value < lower || value > upper || magnitude > (1 << 30) - 2) {
+            throw new IllegalArgumentException("Cannot code " + value + " in " + lower + ".." + upper);
+        }
+
+        int count = isCoded(lower, upper, 0) ? 1 : 0;
+        int[] a = {lower};
+        int[] b = {upper};
+        if (value < 0) {
+            mirrorBounds(a, b);
+        }
+
+        int state = 2;
+        int[] mask = {1};
+        int[] range = {0};
+        while (range[0] != 1) {
+            if (isCoded(a[0], b[0], mask[0])) {
+                count++;
+            }
+            boolean bit = magnitude >= mask[0];
+            if (state == 2) {
+                state = nextState(bit, mask, range);
+            } else {
+                adjustRange(bit, mask, range);
+            }
+        }
+        return count;
+    }
 }
